The offline package tests can only stand in for the page itself. Every request they build claims to be a main-frame load, and file content goes in and comes back only as text. A page also pulls in images, which the web view asks for as sub-resources and which are not text, so nothing here would notice if those were refused or came back altered. Please cover an image loaded by a page: not served while the switch is off, served byte for byte once it is on, and null when the package lacks it. Existing checks should stay as they are.

The request helper takes only a URL, and its anonymous WebResourceRequest answers isForMainFrame with a fixed true. That describes a navigation to a page. When the page then loads an image, the platform hands over a request whose isForMainFrame is false, and the helper has no way to build one. If interceptRequest ever came to depend on that flag, a test written with these helpers could not show it.

The content side has the same limit. The write helper takes a String and encodes it as UTF-8, and read collects the response stream and turns it into a String with out.toString("UTF-8"). For a page such as "<p>bcan</p>" that round trip is exact. For an image it is not: a byte like 0x89 or 0xff is malformed UTF-8 on its own, so decoding replaces it and the original value is lost before any assertion sees it.

A concrete input makes this plain. Take eleven bytes: the eight-byte PNG signature beginning 0x89, then 0x00, 0xff and 0xfe. Passed through the present read, the bytes 0x89, 0xff and 0xfe each become the replacement character, and encoding that string again gives seventeen bytes instead of eleven. Two different images could therefore compare equal as strings. With a helper that returns the raw bytes, the same stream yields the same eleven values, and assertArrayEquals reports the exact index of any difference. Likewise, request(url) reports true for isForMainFrame today and still does afterwards, while request(url, false) reports false.

I want to widen the helpers without disturbing the callers they have. So request(String) stays and delegates to a two-argument form with true, write(String, String) encodes its text and delegates to a form taking a byte array, and read decodes what a new readBytes returns. Each existing call keeps its signature and result: the text is still written as UTF-8, the parent folders are still created first, the stream is still read to its end and closed, and the decoding still uses UTF-8. The comment on request says that only the URL varies, which stops being true, so it has to move to the wider form and mention the flag.

One alternative is to make the new test self-contained, with its own anonymous request and its own stream loop. That would repeat six overridden methods to change one answer, and the copies would drift. Another is to compare images as ISO-8859-1 strings, which does preserve every byte, but a failure would print unreadable text, and the next reader would have to work out why that charset was picked. Plain byte arrays say what is meant.

The new case should pin down three things for a sub-resource request. With the switch off, the result is null even though the file exists, so a later success can be credited to the switch. With it on, a response comes back whose bytes equal the ones written. And a sibling image that was never written gives null, because the web view must still be able to fetch it online. I give the image URL a query string, since pages commonly add a version to their assets and the lookup should still find the file.

The choice of bytes matters more than it looks. An ASCII-only sample would pass even if the content went through text somewhere. The PNG signature also holds a carriage return with a line feed and then a lone line feed, so line-ending conversion would show up, and the zero byte would expose anything that treats the content as a terminated string. The sample is not a decodable picture, which is fine as long as nothing on the way tries to parse it; I expect the interceptor only opens the file.

I am leaving the response's MIME type alone. It matters for images, but these lines do not establish what interceptRequest promises about it, and asserting a guess would fix the wrong thing in place. It also remains to be checked that interceptRequest treats main-frame and sub-resource requests alike; it probably looks only at the URL and the switch. If it does not, the new case fails for a good reason, because an offline page without its images is only half offline.

@@ -7,6 +7,7 @@
  */
 package weltemex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,14 +41,21 @@
     }
 
     /**
-     * Only the URL varies: every request reports a main-frame GET, no redirect, no gesture and an
-     * empty header map.
+     * The request for a page itself, which the web view loads in its main frame.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Only the URL and the main-frame flag vary: every request reports a GET, no redirect, no
+     * gesture and an empty header map. What a page loads in turn is not for the main frame.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         Map<String, String> headers = new HashMap<>();
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -59,9 +67,16 @@
      * Writes the text as UTF-8 at a path relative to baseDir, creating the parent folders first.
      */
     private static File write(String path, String text) throws Exception {
+        return write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes as they are at a path relative to baseDir, creating the parent folders first.
+     */
+    private static File write(String path, byte[] content) throws Exception {
         File file = new File(WeltemexConstants.baseDir, path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -69,11 +84,18 @@
      * Reads the whole response stream as UTF-8 and closes it.
      */
     private static String read(WebResourceResponse response) throws Exception {
+        return new String(readBytes(response), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole response stream without decoding it and closes it.
+     */
+    private static byte[] readBytes(WebResourceResponse response) throws Exception {
         InputStream in = response.getData();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     @Test
@@ -92,6 +114,23 @@
     }
 
     @Test
+    public void anImageLoadedByAPageIsServedByteForByte() throws Exception {
+        // Not valid UTF-8, so passing through text on the way would change the content.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff, (byte) 0xfe};
+        write("webapp/hz-stock/img/logo.png", image);
+        String folder = "https://m.broker.example/webapp/hz-stock/img/";
+        assertNull(WeltemexInterceptor.interceptRequest(request(folder + "logo.png?v=3", false)));
+
+        GlobalConfig.setWeltemexOpen(true);
+        WebResourceResponse response =
+                WeltemexInterceptor.interceptRequest(request(folder + "logo.png?v=3", false));
+        assertNotNull(response);
+        assertArrayEquals(image, readBytes(response));
+        // not in the package: the web view loads it online
+        assertNull(WeltemexInterceptor.interceptRequest(request(folder + "missing.png", false)));
+    }
+
+    @Test
     public void aPathLeadingOutOfThePackageIsNotServed() throws Exception {
         // Placed in the parent of baseDir, so the URL path /../secret.txt names it when taken
         // relative to the package root.
